The index strip beside the student and assistant lists always shows the same fixed sequence: "@", A to Z, then "#". A list whose entries are indexed differently, such as one with no "@" group or one that shows only the initials that actually occur, has no way to change it. Users then see letters that lead nowhere. The strip should accept a caller-supplied sequence of letters and draw, hit-test and report those instead, in the order given. Existing screens that never supply one must keep today's letters and behaviour exactly.

Today the view reads the public static array LETTERS everywhere it needs the index. In onDraw it divides the height by LETTERS.length and draws LETTERS[i] in slot i. In onTouchEvent it turns the y position into an index with event.getY() / getHeight() * LETTERS.length, checks that index against LETTERS.length, and passes LETTERS[index] to both the listener and the overlay TextView. Because the array is a static member of the class, the only ways to get a different set of letters are to edit this class or to write into the public array, and either would change every screen at once. The two activities that use the strip both get the same 28 entries, whatever their data holds.

What I want is a per-instance letter array that starts as LETTERS and that a caller can replace. I will add a private field, mLetters, initialised to LETTERS, and make onDraw and onTouchEvent read it instead of the constant. The public constant stays exactly as it is. Other code may rely on it, and the ZSideBar subclass in particular probably reads it, so it keeps its name, type and contents and is now described as the default set. Any override in that subclass that draws from LETTERS directly still has to be checked, because it would keep showing the default letters after a replacement.

I also considered making the letters configurable through an XML attribute. That would mean declaring a styleable resource, which lives outside this file, and the two activities already set up the strip in code with setTextView and setOnTouchingLetterChangedListener. So a setter in the same style, setLetters, fits better, with getLetters beside it so a caller can read back what is shown. I also rejected making LETTERS non-final and mutable. That would turn a per-screen choice into global state shared by every strip in the app.

The setter copies the array it receives with Arrays.copyOf, which needs a java.util.Arrays import. Without the copy, a caller that later reuses or sorts its own array would silently change what the strip draws and reports, and the highlighted index would point at the wrong letter. For the same reason getLetters returns a copy rather than the field itself. Passing null restores LETTERS, which gives callers a simple way back to the default without holding a reference to the constant.

A null entry inside the array would only fail later, deep in canvas.drawText or in the listener, far from the call that caused it. So the setter checks every element and throws IllegalArgumentException on a null. This is the one place in the class that throws. An empty array is allowed and is harmless. In onDraw, itemHeight becomes a division by zero in float arithmetic, but the loop runs zero times, so nothing is drawn. In onTouchEvent the index computes to 0, and 0 < mLetters.length is false, so the touch is still consumed but never reported.

Replacing the letters while a slot is highlighted needs care. mChoose is an index, and after the swap the same index can name a different letter, or lie past the end of a shorter array. Then onDraw would highlight a slot that was never chosen, and the overlay would keep showing the old letter. The setter therefore resets mChoose to -1, hides mTextDialog if one is set, and calls invalidate, the same steps onTouchEvent takes on ACTION_UP or ACTION_CANCEL. If this happens in the middle of a drag, the next move event sees index != mChoose and reports the letter under the finger from the new set. That is the right result.

Several comments become false and need fixing. The header says the strip draws the entries of LETTERS. The Javadoc on LETTERS describes it as the only order. The comment on mChoose calls it an index into LETTERS. The touch example speaks of 28 slots without saying that this holds only for the default set. Each one is reworded to refer to the current letters, with LETTERS named as the default.

To check the arithmetic, take a height of 560 and y = 45. With the default set, index = (int)(45 / 560 * 28) = (int)2.25 = 2, which reports "B". That matches the existing comment, and it is also what the new code gives when no letters were ever supplied, since mLetters is then LETTERS. If a screen supplies the 26 letters A to Z, the same touch gives (int)(45 / 560 * 26) = (int)2.089 = 2, which now reports "C". Each slot is about 21.5 px tall, and onDraw places each baseline three quarters of the way down that smaller slot.

Callers are unaffected. The activities call only setTextView and setOnTouchingLetterChangedListener, and those keep their signatures and behaviour. onTouchEvent still returns true in every branch, and the listener interface is unchanged.

A test should pin down several things. With no call to the setter, a touch at a given fraction of the height reports the same letter as before. After setLetters with a custom array, a touch reports that array's entries by the same slot arithmetic. Changing the passed array afterwards does not change what is reported. A null element throws, and null restores the default. Setting letters while a slot is chosen clears the highlight and hides the overlay. getLetters returns equal contents but a distinct array.

The bounds checks themselves, index >= 0 and index < length, keep their exact form and only switch from LETTERS.length to mLetters.length. Drags past either end of the strip are still ignored for any array size.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws the entries of LETTERS in equal-height slots and maps a
- * touch's y position to a slot index. While the finger moves, each change of slot notifies the
+ * A vertical index strip that draws its letters in equal-height slots and maps a touch's y
+ * position to a slot index. The letters default to LETTERS and can be replaced through
+ * setLetters. While the finger moves, each change of slot notifies the
  * listener and shows the letter in the optional overlay TextView. Lifting or cancelling clears the
  * highlight and hides the overlay. mChoose is shared by drawing and touch handling to mark the
  * current slot.
@@ -16,13 +17,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 右侧字母索引条：按住滑动时回调当前字母，并在 TextView 中显示。
  */
 public class SideBar extends View {
     /**
-     * Order matters: entry i is drawn in slot i, and a touch in slot i reports entry i, so
-     * reordering changes both.
+     * The default letters, used until setLetters supplies others. Order matters: entry i is
+     * drawn in slot i, and a touch in slot i reports entry i, so reordering changes both. The
+     * same holds for any array passed to setLetters.
      */
     public static final String[] LETTERS = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -35,7 +39,11 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no slot is highlighted; otherwise it is an index into LETTERS.
+     * The letters currently drawn and reported; LETTERS unless setLetters replaced them.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no slot is highlighted; otherwise it is an index into mLetters.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,22 +67,52 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the strip, for lists whose index differs from LETTERS,
+     * for example one without "@" or with only the initials that occur. Passing null restores
+     * LETTERS. The array is copied, so later changes to it have no effect. Any highlighted slot
+     * is cleared and the overlay hidden, since the old index may point at a different letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = Arrays.copyOf(letters, letters.length);
+        }
+        mChoose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, in slot order.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(mLetters, mLetters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3F7CFF") : Color.GRAY);
             // The baseline sits three quarters of the way down each slot, which places the text
             // roughly in the middle of the slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 560 gives 28 slots of 20 px each, so y 45 maps to index 2, "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default letters, a height of 560 gives 28 slots of 20 px each, so
+        // y 45 maps to index 2, "B".
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
@@ -83,11 +121,11 @@
         }
         // Moves within the same slot are skipped, so the listener fires once per slot change.
         // Indices outside the strip, from dragging past its ends, are ignored.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
-            if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
+            if (mListener != null) mListener.onTouchingLetterChanged(mLetters[index]);
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
